The sticky-header device grid always hides its section headers: each header's name is filled in, but the name and its divider are then forced out of view. Screens that want to show which group a device belongs to have no way to do so. The grid should offer a switch that shows header names and dividers. It must stay off by default so current screens look the same.

Today getHeaderView does all the work of a real header and then discards it. It inflates or recycles the header cell and reads the header name of the item at that position. It sets that name on tv_header and attaches an empty click listener. Then it sets both tv_header and the divider ige_fgx to GONE with no condition other than the position being within the list. Sections are still grouped, because getHeaderId returns each item's header ID, but nothing appears between them. The hiding is hard-coded, so the header name that is looked up on every bind is never seen. The only way to show it would be to change the adapter itself.

I want a per-adapter boolean, off by default, that decides whether headers are visible. I also want a public setter so the screen that owns the grid can turn headers on. Two other approaches come to mind. A constructor parameter would change the constructor signature that the device-list screen already calls, and it would fix the choice for the adapter's lifetime. Removing the GONE calls would change every existing screen. A setter next to setupdateData matches how the adapter already takes changes from outside. It leaves the current constructor call and the setupdateData call untouched. I add a matching getter so the owner can read back the current state.

Recycling is the main edge case. Header cells are reused through the holder kept in the view's tag, so a recycled header may already be GONE from an earlier bind. When headers are on, the new branch must set both children to VISIBLE explicitly, not just skip the GONE calls. Otherwise a recycled cell would keep hiding its name. The setter calls notifyDataSetChanged only when the value actually changes. This should make headers already on screen rebind with the new setting, since the sticky-grid wrapper probably rebuilds its header views when the data set changes. That still has to be checked on a device. Positions past the end of the list are unchanged: the block is skipped and the view is returned as it is. The class comment says headers are always hidden, so it needs to mention the switch.

Take an item at position 0 whose header name is "Kitchen". Under the current code, getHeaderView(0, …) sets tv_header's text to "Kitchen" and then makes it and ige_fgx GONE. With the new code and the switch left at its default, the result is exactly the same. After setshowHeader(true), the same call gives a header with "Kitchen" visible and the divider shown. Calling setshowHeader(true) a second time does nothing and triggers no redraw.

A test should pin down three things. First, a freshly built adapter returns headers whose text view and divider are both GONE. Second, after switching headers on, both children are VISIBLE even when a convertView that was previously bound as GONE is passed in. Third, switching back off hides them again on the next bind.

@@ -5,7 +5,7 @@
  * the lookups. It then writes the device name and the check image, and routes five tap areas to
  * touch_ie.OnSingleClick_room with the row position and an action code from 1 to 5. getHeaderId
  * groups rows by each item's header ID, while getHeaderView builds the header cells but hides
- * their text and divider.
+ * their text and divider unless setshowHeader(true) is called.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -60,6 +60,27 @@
     public void setupdateData(List<SbDataGridItem> list) {
         listitem_data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether section headers show their name and divider; false by default, which keeps the
+     * grouped sections with nothing visible between them.
+     */
+    private boolean showheader = false;//是否显示头部
+
+    /**
+     * Switches header names and dividers on or off and asks the grid to redraw so that headers
+     * already on screen pick up the new setting.
+     */
+    public void setshowHeader(boolean show) {
+        if (showheader != show) {
+            showheader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getshowHeader() {
+        return showheader;
     }
 
     public int getCount() {
@@ -185,11 +206,18 @@
                 public void onClick(View v) {
                 }
             });
-            //---头部都不显示------------------
-            mHeaderHolder.tv_header.setVisibility((TextView.GONE));
-            // Hiding both children leaves the sections grouped by header ID but with nothing
-            // visible between them.
-            mHeaderHolder.ige_fgx.setVisibility(ImageView.GONE);
+            //---按设置显示或隐藏头部------------------
+            // With showheader off (the default) both children are hidden, leaving the sections
+            // grouped by header ID but with nothing visible between them; with it on, the name
+            // and divider are shown, set explicitly because a recycled header may still be GONE.
+            if (showheader) {
+                mHeaderHolder.tv_header.setVisibility(TextView.VISIBLE);
+                mHeaderHolder.ige_fgx.setVisibility(ImageView.VISIBLE);
+            }
+            else {
+                mHeaderHolder.tv_header.setVisibility((TextView.GONE));
+                mHeaderHolder.ige_fgx.setVisibility(ImageView.GONE);
+            }
         }
         return convertView;
     }
